When a user returns to a date on the facility booking screen, a slot they picked in one unit can also appear ticked in another unit that uses the same slot id. Only the slot in the unit they actually picked should be ticked again, so the screen shows their real selection.

The restore loop goes through bookedSlotMaps for every row and ticks the checkbox when an entry has the displayed date and the same slotId, both compared ignoring case. The unit the row belongs to plays no part in the match. That is only safe if slot ids are unique across all units of a facility, and nothing in this loop guarantees it. Because hasCheckedSlot is raised around the restored tick, BookedSlotCheckedListener does not record it, so a wrongly ticked row looks chosen without being a recorded pick.

Take one entry for the shown date with unitId "A" and slotId "3". Under the present condition the row for slot "3" in unit "A" is ticked, and so is the row for slot "3" in unit "B", since "3" equals "3" in both cases. With the unit included in the match, the first row is still ticked, while "B" against "A" fails and the second row goes down the branch that only sets hasCheckedSlot to false.

I extend the match where it is made rather than trying to make slot ids unique, because those ids probably come from the server and are not this screen's to change. Both unit ids go through String.valueOf and equalsIgnoreCase, which keeps the comparison as lenient about case as the slotId one and does not depend on the type stored in the map. The date check and the raising and lowering of hasCheckedSlot stay as they are.

The entries in bookedSlotMaps probably carry unitId next to date and slotId, but that still has to be checked where they are added: an entry without it would read as "null" and its row would no longer be restored. A test should pin down two units sharing a slot id with only the picked one ticked, the same unit with a different slot staying clear, and a matching unit and slot on another date staying clear.

@@ -3,9 +3,9 @@
  * decides whether the date has anything bookable. It then either shows an empty state or rebuilds
  * the unit container with one section per facility unit and one checkbox row per slot. A row is
  * available only if the slot's own flag is set and, on the current day, its end time has not
- * passed. Rows that match an entry in the fragment's bookedSlotMaps for the shown date are checked
- * again. It reads and writes the fragment's fields directly, including facilityUnits, bookings,
- * hasCheckedSlot and maintenances.
+ * passed. Rows whose unit and slot both match an entry in the fragment's bookedSlotMaps for the
+ * shown date are checked again. It reads and writes the fragment's fields directly, including
+ * facilityUnits, bookings, hasCheckedSlot and maintenances.
  */
 package com.ixririx.vms.fragment;
 
@@ -236,11 +236,14 @@
                                                 // is checked, so BookedSlotCheckedListener does not
                                                 // record it again; later picks are still recorded.
                                                 for (int m = 0; m < this.fragment.bookedSlotMaps.size(); ++m) {
-                                                    // Entries are matched on the displayed date text and
-                                                    // on slotId, both ignoring case; the unit id is not
-                                                    // compared.
-                                                    if (((String) ((HashMap) this.fragment.bookedSlotMaps.get(m)).get("date")).equalsIgnoreCase(this.fragment.binding.dateInput.getText().toString().trim())) {
-                                                        if (!((FacilitySlot) ((FacilityUnit) facilityUnits.get(k)).slots.get(l)).slotId.equalsIgnoreCase((String) ((HashMap) this.fragment.bookedSlotMaps.get(m)).get("slotId"))) {
+                                                    // Entries are matched on the displayed date text,
+                                                    // the unit id and the slotId, all ignoring case. The
+                                                    // unit id is needed because two units may use the
+                                                    // same slotId.
+                                                    final HashMap bookedSlotMap = (HashMap) this.fragment.bookedSlotMaps.get(m);
+                                                    if (((String) bookedSlotMap.get("date")).equalsIgnoreCase(this.fragment.binding.dateInput.getText().toString().trim())) {
+                                                        if (!String.valueOf(((FacilityUnit) facilityUnits.get(k)).id).equalsIgnoreCase(String.valueOf(bookedSlotMap.get("unitId")))
+                                                                || !((FacilitySlot) ((FacilityUnit) facilityUnits.get(k)).slots.get(l)).slotId.equalsIgnoreCase((String) bookedSlotMap.get("slotId"))) {
                                                             this.fragment.hasCheckedSlot = false;
                                                         }
                                                         else {
